The activity response parser mishandles two ordinary server responses. When responseBody carries a deletion array but no list, the deletions are silently dropped and the handler receives two empty lists. A single list or deletion entry that is not a JSON object, such as a stray string or null, discards the whole response with a bare 1102. Deletions should be reported whether or not a list is present, and a malformed entry should be skipped and logged rather than losing every good entry. A deletion field that is present but not an array should fail the same way a malformed list already does.

The parser sits in parseResult, and everything after the resultCode check is one deeply nested block. Once resultCode is "0000" and responseBody exists, the code enters `if(bodyObj.has("list"))`. It loops over the list array, and only at the end of that block does it look at deletion. The inline comment already admits the consequence: a body without list yields two empty lists even when deletion is present. That is a real gap. A server telling the client "these activities were removed, nothing new" is a natural incremental-sync reply, and today it is read as "nothing changed". The caller then keeps stale activities.

The second weakness is how single entries are read. Both loops call `getJSONObject(i)` on the array. In the Android org.json implementation that throws JSONException when the element is not an object, and JSON null counts as not an object. The exception escapes to the catch at the bottom of parseResult, which posts a bare 1102 and returns. So one bad element among fifty throws away the other forty-nine. The handler cannot tell that case apart from a totally unreadable body.

Take a concrete body with resultCode "0000" and responseBody of {"deletion":[{"activityId":"a7","userCardId":"c1"}]}. Under the present lines the list check fails, nothing else runs, and 1101 arrives with infos empty and deleteInfos empty. Under the new lines deleteInfos holds one ActivityInfo with activityId "a7" and cardId "c1", and infos is empty.

A second example is a list of [{"activityId":"a1"}, "oops"]. Today index 1 throws inside getJSONObject, the catch posts 1102, and the a1 entry is lost. After the change index 1 is logged and skipped. 1101 arrives with one ActivityInfo whose activityId is "a1" and whose isDeletion is 0, because a missing isDeletion still defaults to 0.

The nesting is also what makes both problems hard to fix in place. The field-by-field reading of a list entry takes about seventy lines at seven levels of indentation. The deletion loop sits inside the list block at nine levels. So I want to rewrite this part rather than patch it. parseResult keeps the control flow: the message and resultCode check, the failure message with stateCode as obj, the catch, and building the Bundle. It hands each array to a helper. One helper walks the list array, one builds a single ActivityInfo from one entry, and one walks the deletion array. The list and deletion checks become two sibling ifs under responseBody, which answers the first problem by structure instead of by another flag.

I considered keeping the loop inline and only changing getJSONObject to optJSONObject, then moving the deletion block one brace outward. That would fix the behaviour, but it leaves the seventy-line body inside three nested ifs. The next field added to ActivityInfo would again land in that deep spot. A per-entry method that returns the filled ActivityInfo is easier to read, and a test can pin down its field mapping without going through a Handler.

For the entry helper I write each field as a one-line `if(json.has(...)) info.setX(json.optX(...))`. The file already uses a braceless if for the resultCode read, and it keeps the mapping compact. The semantics stay exactly as before. A setter runs only when the key is present, so absent fields keep the defaults ActivityInfo gives them. String fields use optString, numeric ones use optInt, and isDeletion is set in every case, to its value or to 0. Distance is still stored twice, as the raw string and as optDouble, with the note that a non-numeric value such as "near" becomes NaN. The old loop read status twice with the same key and the same optInt, so the second call only repeated the first. I keep a single read, which gives the same stored value.

The array helpers use optJSONObject, which returns null both for non-object elements and for JSON null. Each null is logged through LogUtil.error under the same "ActivityRequest" tag with its index, and the loop continues. The list helper appends the result of the entry helper. The deletion helper builds a bare ActivityInfo with only activityId and userCardId, as the old loop did, and keeps the comment saying that every other field stays at its default. The old `deleteArray != null && deleteArray.length() > 0` guard can go. getJSONArray never returns null, and a zero-length array simply runs the loop zero times, which gives the same empty list.

Some failures deliberately stay failures. responseBody is still read with getJSONObject, and list and deletion are still read with getJSONArray. If any of them is present but of the wrong type, the JSONException still reaches the existing catch and a bare 1102 is posted. A non-array list keeps today's behaviour. A non-array deletion changes. Today it was only read when list was present, so a body with a bad deletion and no list went through as a successful empty 1101. Now it fails like a bad list. I mention this in the task because a caller could notice it. I think it is the consistent choice: a wrongly typed top-level field means the server and client disagree about the protocol, while one odd element in an otherwise good array looks more like a data glitch.

Nothing changes in the request side. createHttpTask, the body keys including the longitude and latitude values taken from AppUrlConfig, and the message codes 102, 103, 1101 and 1102 all stay. The Bundle keys "infos" and "deleteInfos" are unchanged, and both lists are still ArrayLists, so the Serializable cast and the comment above it remain true. ActivityInfoOperation constructs this request with the same six arguments and needs no change. None of the new helpers throws JSONException, since they only use has and the opt accessors, so the try in parseResult still covers the get calls that can throw.

The comments have to follow the code. The class header currently says parseResult builds objects from list and bare ones from deletion. I reword it to say the two arrays are read independently and that non-object entries are skipped. The parseResult javadoc gains a sentence saying either field may be missing, but a field that is present and not an array fails the whole response. The inline remark that deletion is only read inside the list block is now false, so it becomes a comment saying the two are read independently.

A test should pin down the independence. A body with only deletion must give a non-empty deleteInfos, and a body with only list must give an empty deleteInfos with no error. Another case mixes objects, a string and a null in list, and checks the count and order of the surviving entries. A similar mix in deletion checks the same. The mapping case is one entry carrying every field, checking each getter, with isDeletion absent giving 0 and distance "1.2" giving 1.2 as the double. Two failure cases should stay: deletion given as an object must produce a bare 1102, and resultCode "0001" must produce 1102 with "0001" as obj.

@@ -3,7 +3,8 @@
  * URL and reports results to a Handler. createHttpTask fills the inherited requestBody and
  * configures the HTTP task with this object as callback, header injector and settings. The
  * response reaches onReceiveData, which decodes it and passes it to parseResult. That method
- * builds ActivityInfo objects from responseBody.list and bare ones from responseBody.deletion,
+ * reads responseBody.list and responseBody.deletion independently, builds ActivityInfo objects
+ * from the first and bare ones from the second, skips entries that are not JSON objects, and
  * then posts message 1101 with both lists in a Bundle. Failures post 1102, except connection
  * errors, which post 102, and timeouts, which post 103.
  */
@@ -143,7 +144,8 @@
 	/**
 	 * Only resultCode "0000" counts as success; a missing message or resultCode leaves "" and
 	 * posts 1102 with that string as obj. Here responseBody is an object holding list and
-	 * deletion, not an array as in ActivityInfoRequest.
+	 * deletion, not an array as in ActivityInfoRequest. Either field may be missing; a field that
+	 * is present but not an array still fails the whole response with a bare 1102.
 	 */
 	private void parseResult(JSONObject jsonObject){
 		String stateCode = "";
@@ -161,110 +163,13 @@
 			 if(stateCode.equals("0000")){
 				if(jsonObject.has("responseBody")){
 					JSONObject bodyObj = jsonObject.getJSONObject("responseBody");
-					// deletion is read only inside this block, so a body without list yields two
-					// empty lists even when deletion is present.
+					// list and deletion are read independently, so a body that carries only
+					// deletion still reports its deletions.
 					if(bodyObj.has("list")){
-						JSONArray infoArray = bodyObj.getJSONArray("list");
-						for(int i=0; i<infoArray.length(); i++){
-							ActivityInfo info = new ActivityInfo();
-							JSONObject json = infoArray.getJSONObject(i);
-							if(json.has("activityId")){
-								info.setActivityId(json.optString("activityId"));
-							}
-							if(json.has("activityName")){
-								info.setActivityName(json.optString("activityName"));
-							}
-							if(json.has("activityType")){
-								info.setActivityType(json.optInt("activityType"));
-							}
-							if(json.has("activityDesc")){
-								info.setActivityDesc(json.optString("activityDesc"));
-							}
-							if(json.has("address")){
-								info.setAddress(json.optString("address"));
-							}
-							if(json.has("mainTitle")){
-								info.setMainTitle(json.optString("mainTitle"));
-							}
-							if(json.has("subTitle")){
-								info.setSubTitle(json.optString("subTitle"));
-							}
-							if(json.has("beginTime")){
-								info.setBeginTime(json.optString("beginTime"));
-							}
-							if(json.has("endTime")){
-								info.setEndTime(json.optString("endTime"));
-							}
-							if(json.has("status")){
-								info.setStatus(json.optInt("status"));
-							}
-							if(json.has("createTime")){
-								info.setCreateTime(json.optString("createTime"));
-							}
-							if(json.has("cycleBeginTime")){
-								info.setCycleBeginTime(json.optString("cycleBeginTime"));
-							}
-							if(json.has("cycleEndTime")){
-								info.setCycleEndTime(json.optString("cycleEndTime"));
-							}
-							if(json.has("isRead")){
-								info.setIsRead(json.optInt("isRead"));
-							}
-							// A missing isDeletion defaults to 0.
-							if(json.has("isDeletion")){
-								info.setIsDeletion(json.optInt("isDeletion"));
-							}else{
-								info.setIsDeletion(0);
-							}
-							if(json.has("status")){
-								info.setStatus(json.optInt("status"));
-							}
-							if(json.has("orgId")){
-								info.setOrgId(json.optString("orgId"));
-							}
-							if(json.has("stores")){
-								info.setStores(json.optString("stores"));
-							}
-							if(json.has("pushTime")){
-								info.setPushTime(json.optString("pushTime"));
-							}
-							if (json.has("activityImg")) {
-								info.setActivityImg(json.optString("activityImg"));
-							}
-							// distance is kept both as the raw string and as a double. optDouble
-							// gives NaN for a non-numeric value, so "1.2" becomes 1.2 but "near"
-							// becomes NaN.
-							if(json.has("distance")){
-								info.setDistance(json.optString("distance"));
-								info.setDistanceValue(json.optDouble("distance"));
-							}
-							
-							if (json.has("userCardId")) {
-								info.setCardId(json.optString("userCardId"));
-							}
-							
-							infos.add(info);
-						}
-						
-						// Deletion entries carry only activityId and userCardId, so every other
-						// field of these ActivityInfo objects stays at its default.
-						if(bodyObj.has("deletion")){
-							JSONArray deleteArray = bodyObj.getJSONArray("deletion");
-							if(deleteArray != null && deleteArray.length() > 0){
-								for(int i=0; i<deleteArray.length(); i++){
-									ActivityInfo info = new ActivityInfo();
-									JSONObject json = deleteArray.getJSONObject(i);
-									if(json.has("activityId")){
-										info.setActivityId(json.optString("activityId"));
-									}
-									if (json.has("userCardId")) {
-										info.setCardId(json.optString("userCardId"));
-									}
-									deleteInfos.add(info);
-									
-								}
-							}
-						}
+						parseActivityList(bodyObj.getJSONArray("list"), infos);
+					}
+					if(bodyObj.has("deletion")){
+						parseDeletionList(bodyObj.getJSONArray("deletion"), deleteInfos);
 					}
 				}
 				} else {
@@ -291,6 +196,74 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Builds one ActivityInfo per object in the list array. Entries that are not JSON objects are
+	 * logged and skipped so that the rest of the list still reaches the handler.
+	 */
+	private void parseActivityList(JSONArray infoArray, List<ActivityInfo> infos){
+		for(int i=0; i<infoArray.length(); i++){
+			JSONObject json = infoArray.optJSONObject(i);
+			if(json == null){
+				LogUtil.error("ActivityRequest", "list entry " + i + " is not a JSONObject, skipped");
+				continue;
+			}
+			infos.add(parseActivity(json));
+		}
+	}
+	
+	/**
+	 * Reads one list entry. Fields that are absent keep their defaults, except isDeletion, which
+	 * defaults to 0.
+	 */
+	private ActivityInfo parseActivity(JSONObject json){
+		ActivityInfo info = new ActivityInfo();
+		if(json.has("activityId")) info.setActivityId(json.optString("activityId"));
+		if(json.has("activityName")) info.setActivityName(json.optString("activityName"));
+		if(json.has("activityType")) info.setActivityType(json.optInt("activityType"));
+		if(json.has("activityDesc")) info.setActivityDesc(json.optString("activityDesc"));
+		if(json.has("address")) info.setAddress(json.optString("address"));
+		if(json.has("mainTitle")) info.setMainTitle(json.optString("mainTitle"));
+		if(json.has("subTitle")) info.setSubTitle(json.optString("subTitle"));
+		if(json.has("beginTime")) info.setBeginTime(json.optString("beginTime"));
+		if(json.has("endTime")) info.setEndTime(json.optString("endTime"));
+		if(json.has("status")) info.setStatus(json.optInt("status"));
+		if(json.has("createTime")) info.setCreateTime(json.optString("createTime"));
+		if(json.has("cycleBeginTime")) info.setCycleBeginTime(json.optString("cycleBeginTime"));
+		if(json.has("cycleEndTime")) info.setCycleEndTime(json.optString("cycleEndTime"));
+		if(json.has("isRead")) info.setIsRead(json.optInt("isRead"));
+		info.setIsDeletion(json.has("isDeletion") ? json.optInt("isDeletion") : 0);
+		if(json.has("orgId")) info.setOrgId(json.optString("orgId"));
+		if(json.has("stores")) info.setStores(json.optString("stores"));
+		if(json.has("pushTime")) info.setPushTime(json.optString("pushTime"));
+		if(json.has("activityImg")) info.setActivityImg(json.optString("activityImg"));
+		// distance is kept both as the raw string and as a double. optDouble gives NaN for a
+		// non-numeric value, so "1.2" becomes 1.2 but "near" becomes NaN.
+		if(json.has("distance")){
+			info.setDistance(json.optString("distance"));
+			info.setDistanceValue(json.optDouble("distance"));
+		}
+		if(json.has("userCardId")) info.setCardId(json.optString("userCardId"));
+		return info;
+	}
+	
+	/**
+	 * Deletion entries carry only activityId and userCardId, so every other field of these
+	 * ActivityInfo objects stays at its default. Entries that are not JSON objects are skipped.
+	 */
+	private void parseDeletionList(JSONArray deleteArray, List<ActivityInfo> deleteInfos){
+		for(int i=0; i<deleteArray.length(); i++){
+			JSONObject json = deleteArray.optJSONObject(i);
+			if(json == null){
+				LogUtil.error("ActivityRequest", "deletion entry " + i + " is not a JSONObject, skipped");
+				continue;
+			}
+			ActivityInfo info = new ActivityInfo();
+			if(json.has("activityId")) info.setActivityId(json.optString("activityId"));
+			if(json.has("userCardId")) info.setCardId(json.optString("userCardId"));
+			deleteInfos.add(info);
+		}
+	}
+	
 	@Override
 	public void onTimeOut(int errorType, String description) {
 		handler.sendEmptyMessage(103);
